RoundedView's fill colour is fixed when the view is constructed. Corner radii can be changed afterwards, but a screen that needs a different card colour at runtime has no supported way to get one and keep the rounded shape. A colour selector given in the layout is also reduced to its default colour, so the card cannot look different when pressed or disabled. Let code change the fill after construction, with either a single colour or a state-dependent one, and make a selector set through cardBackgroundColor follow the view's state. Layouts with a plain colour or no colour must look the same.

The fill lives in cardBackgroundColor, a private Int that starts as Color.WHITE and is assigned once more when the attributes are read. updateBackground wraps that Int with ColorStateList.valueOf and hands it to setFillColor. The radii are also stored in fields, but updateCornerRadius can overwrite them and trigger a rebuild. The colour has no such entry point, which is the first half of the need.

The second half is the type of the field. getColor returns one Int, and for an attribute that points at a selector that Int is the selector's default colour. The other entries are lost at that moment, and ColorStateList.valueOf only builds a list that gives the same colour in every state. So the drawable receives a ColorStateList, yet that list can never vary. Keeping the list from the start repairs this without a second field.

A caller could try to work around the missing entry point with setBackgroundColor, which FrameLayout inherits from View. That is a poor substitute here, because the inherited method knows nothing about the stored fill. The next updateCornerRadius would install a fresh drawable with the old colour and silently undo the change. The colour therefore has to go through the same stored state that updateBackground reads.

I make cardBackgroundColor a ColorStateList and pass it straight to setFillColor. A new updateCardBackgroundColor takes a ColorStateList, stores it and calls updateBackground. A second overload takes a colour Int, wraps it and delegates to the first. The name matches both the existing attribute and the update prefix of updateCornerRadius, so someone who knows one of them can find the other. I considered setting the fill on the current background drawable instead of rebuilding it, but that needs a cast and a decision about what to do if the background is some other drawable. The rebuild already answers both, and it keeps a single path by which the fill reaches the screen.

For reading the attribute, getColorStateList handles plain colours as well as selectors. It returns null when the attribute is absent, where getColor took an explicit default, so the white fallback now has to cover null as well as an exception. Using getOrNull followed by an elvis to ColorStateList.valueOf(Color.WHITE) treats both cases alike. runCatching stays, because an attribute that cannot be resolved to a colour must still not fail construction.

Take a layout whose cardBackgroundColor is a selector with red for the pressed state and blue as the default entry. Under the present lines getColor yields blue, the wrapped list holds only blue, and pressing the view changes nothing. Under the new lines the whole selector reaches setFillColor, so the card is blue at rest and red while pressed. With a plain red attribute, both versions fill with red in every state, and with no attribute both fill with white.

For the runtime path, suppose a view is inflated without a colour, then receives updateCardBackgroundColor(Color.RED), and later gets updateCornerRadius(0f, 16f, 16f, 16f). The first call stores a red list and rebuilds, and the second stores new radii and rebuilds from the same red list. The result is red with a square top-left corner. Reversing the two calls gives the same result, because each function touches only its own stored values.

State handling needs no override of drawableStateChanged. MaterialShapeDrawable reports itself as stateful when its fill list is, and View passes its drawable state to a stateful background, both when the background is assigned and when the state changes later. A view that is already disabled when its colour is replaced therefore shows the disabled colour at once. The pressed entry only matters if the view can actually be pressed, which remains the caller's concern.

Two edges deserve care. An Int parameter accepts a colour resource id as readily as a colour, so the KDoc says which one is meant. A selector without a default entry used to show one fixed colour, whereas now it has no defined fill in a state it does not match, so the KDoc asks for a default entry. Existing layouts that already use a selector will start to react to state, which is the wanted outcome, but it is probably worth checking whether any of them rely on the static look.

UnidaysCardView extends this class and calls updateCornerRadius with four positional values, and that call keeps its meaning. The field whose type changes is private, so no subclass can depend on it. Tests should pin down the white fallback, an unchanged plain colour, a selector that gives different fills for the enabled and disabled states, and a runtime colour that survives a later radius change. The header comment says that the fill colour is read only at construction, which stops being true, so it has to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Paints this FrameLayout's background as a Material shape with four separately sized corners and
  * a solid fill colour. The init block reads the four radii and the colour from the RoundedView
  * styleable attributes and then calls updateBackground. updateBackground rebuilds the shape model
- * from the stored radii and replaces the background drawable. updateCornerRadius changes any
- * subset of corners and runs the same rebuild, while the fill colour is read only at construction.
+ * from the stored radii, applies the stored fill and replaces the background drawable.
+ * updateCornerRadius changes any subset of corners and updateCardBackgroundColor changes the fill.
+ * Both run the same rebuild, so each one keeps what the other has set. The fill is held as a
+ * ColorStateList, so it can follow the view's drawable state, such as pressed or disabled.
  */
 package com.beldevel.uicomponents.roundedcornerview
 
@@ -34,7 +36,11 @@
     private var topRightCornerRadius: Float = 0f
     private var bottomLeftCornerRadius: Float = 0f
     private var bottomRightCornerRadius: Float = 0f
-    private var cardBackgroundColor: Int = Color.WHITE
+
+    /**
+     * The fill for every drawable state. A single colour is stored as a list with one entry.
+     */
+    private var cardBackgroundColor: ColorStateList = ColorStateList.valueOf(Color.WHITE)
 
     init {
         appearanceModel = ShapeModel.Builder().build()
@@ -48,11 +54,12 @@
                 getDimension(R.styleable.RoundedView_bottomLeftCornerRadius, 0f)
             bottomRightCornerRadius =
                 getDimension(R.styleable.RoundedView_bottomRightCornerRadius, 0f)
-            // If getColor throws for this attribute, the fill falls back to white instead of
-            // failing construction.
+            // A plain colour arrives as a list with one entry, and a selector keeps all its states.
+            // getColorStateList returns null for a missing attribute. In that case, or if it
+            // throws, the fill falls back to white instead of failing construction.
             cardBackgroundColor = runCatching {
-                getColor(R.styleable.RoundedView_cardBackgroundColor, Color.WHITE)
-            }.getOrDefault(Color.WHITE)
+                getColorStateList(R.styleable.RoundedView_cardBackgroundColor)
+            }.getOrNull() ?: ColorStateList.valueOf(Color.WHITE)
             // The TypedArray must be recycled after all reads, because it cannot be used once
             // recycled.
             recycle()
@@ -74,7 +81,9 @@
         // received. Its fill colour and shape model are then overwritten.
         val shapeDrawable = ShapeModelDrawable(context, attrs, defStyleAttr, 0)
             .apply {
-                setFillColor(ColorStateList.valueOf(cardBackgroundColor))
+                // A fill that varies by state makes the drawable stateful, so the view passes its
+                // own drawable state on to it.
+                setFillColor(cardBackgroundColor)
             }
         // This is assigned after construction, so the stored radii replace any shape appearance
         // the drawable read from the attributes.
@@ -100,4 +109,23 @@
 
         updateBackground()
     }
+
+    /**
+     * Fills the background with one colour in every state and keeps the current corner radii.
+     * The value is a colour int such as Color.WHITE, not a colour resource id.
+     */
+    fun updateCardBackgroundColor(color: Int) {
+        updateCardBackgroundColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Fills the background with the colour that the list gives for the view's current state, and
+     * keeps the current corner radii. The list should have a default entry, because the fill is
+     * not defined for a state that no entry matches.
+     */
+    fun updateCardBackgroundColor(colors: ColorStateList) {
+        cardBackgroundColor = colors
+
+        updateBackground()
+    }
 }
